In MergedTrackIterator, peek() gets its group by calling next(), while next() first checks the buffer that peek() fills and otherwise builds the group itself, leaving from several points. The buffering and the grouping rule are hard to follow in that form. Separate the two concerns so that each reads plainly, while callers keep getting the same groups, order and end-of-data exception.

Today peek() and next() lean on each other in an awkward direction. When pending is null, peek() assigns the result of next() to it. So next() has to serve two callers: someone who wants the buffered group handed over and cleared, and peek(), which wants a fresh one built. It sorts this out with a branch at the top that copies pending, nulls it and returns early, and only after that does the building start. To see that peek() is safe, a reader has to notice that it calls next() only when that branch cannot be taken.

The usual shape for a one-item look-ahead is the other way round: peek() fills the buffer, and next() takes what peek() gives and clears it. I move the building into a private readGroup(), which knows nothing about pending. Simply swapping the calls without a separate method would not work, because peek() would then have to hold the whole grouping loop. The end-of-data check moves along with the building. Since readGroup() runs only when nothing is buffered, it can ask merger directly instead of the iterator's own hasNext(), which presumably also counts a buffered group.

The loop has its own version of the same untidiness. Two consecutive one-line ifs each return newlevels, although they express one rule: a feature with another position or strand ends the group. One condition with a break says that, and both ways of finishing then meet at the return after the loop. The local called next is really an index into cursors and newlevels, and cursors[next].next() reads badly, so I call it track. The order of the comparisons stays, position before strand, and the break still comes before the cursor is advanced, so the differing feature is left for the following group.

Take a group at position 100 on the forward strand. If the following feature is at 100 on the reverse strand, the first if is false today and the second returns newlevels; with the joined condition the strand half is true, the loop ends and the same array is returned. If it is at 105 instead, the position half alone decides, as the first if does now. For the buffer, peek() followed by next() gives the same array object both before and after, and pending is null afterwards. DifferentialMethylationCaller relies on that sequence: it peeks, reads getPosition(), then calls next() to move on.

With no features left, next() still throws NoSuchElementException, now by way of peek(), and pending remains null because the assignment never completes. The comment on pending needs a small correction, since next() no longer builds anything itself. A test should pin down that repeated peek() calls return one and the same array, that next() returns that array too, that next() without a prior peek() yields the same groups, that a change of strand alone splits a group, and that both methods throw at the end.

@@ -32,7 +32,7 @@
     private final MergedFeatureIterator merger;
     private final PeekingTrackCursor<Feature>[] cursors;
     /**
-     * Result buffered by peek(); next() hands it out before building a new group.
+     * Result buffered by peek(); next() takes it from there and clears it.
      */
     private MethylationLevel[] pending;
     /**
@@ -63,20 +63,23 @@
     public MethylationLevel[] peek()
     {
         if (pending == null)
-            pending = next();
+            pending = readGroup();
         return pending;
     }
 
     public MethylationLevel[] next()
     {
-        if (pending != null)
-        {
-            final MethylationLevel[] item = pending;
-            pending = null;
-            return item;
-        }
+        final MethylationLevel[] item = peek();
+        pending = null;
+        return item;
+    }
 
-        if (!hasNext())
+    /**
+     * Reads the next group from the merger, without regard to the buffered result.
+     */
+    private MethylationLevel[] readGroup()
+    {
+        if (!merger.hasNext())
             throw new NoSuchElementException();
 
         final int first = merger.next();
@@ -92,21 +95,21 @@
 
         while (merger.hasNext())
         {
-            final int next = merger.next();
-            final MethylationLevel nextlevel = MethylationLevel.fromFeature(cursors[next].peek().get());
+            final int track = merger.next();
+            final MethylationLevel nextlevel = MethylationLevel.fromFeature(cursors[track].peek().get());
 
             // A feature at another position or strand ends the group; its cursor is not advanced,
             // so it stays peeked.
-            if (position != nextlevel.getPosition()) return newlevels;
-            if (!strand.equals(nextlevel.getStrand())) return newlevels;
+            if (position != nextlevel.getPosition() || !strand.equals(nextlevel.getStrand()))
+                break;
 
-            if (newlevels[next] == null)
-                newlevels[next] = nextlevel;
+            if (newlevels[track] == null)
+                newlevels[track] = nextlevel;
             else
-                newlevels[next] = new MethylationLevel(newlevels[next], nextlevel);
+                newlevels[track] = new MethylationLevel(newlevels[track], nextlevel);
 
             // Consumes the merged feature so the cursor peeks its following one.
-            cursors[next].next();
+            cursors[track].next();
         }
 
         return newlevels;
